The launch walk prints the labels of every card on the home screen, and the configuration is made wide enough for all five cards to lay out. Yet only the first card is ever clicked and followed through the ad screen to a verse. A card further along the row that starts nothing, or whose verse never loads, goes unnoticed. I want a second case that reaches home the same way and then follows every card in turn to its verse, printing each one. It should fail plainly if home shows no cards at all. The existing walk should print exactly what it prints today.

Today the single test, `start`, goes from the popup through the quote of the day to `HomeActivity2`. It collects the card nodes from the Compose semantics tree and prints their labels. It then invokes the onClick action of `cards.get(0)` only. The rest of the method handles the click it triggers. It takes the intent home started with `next(home)`, builds `AdsActivity` from it, idles, and prints the ad screen's result code. It hands that result back to home with `receiveResult`, builds `QuoteDetailsActivity` from home's next intent, waits for `txtQuoteContent` to fill, and prints the verse. Every other card is only read for its label.

That is a real gap in coverage for a file whose configuration comment says the wide qualifier exists so that the LazyRow lays out all five cards. The labels of all of them are collected, but the path a user takes from any card except the first is never exercised. If card three started the wrong screen, or its verse text never arrived, the walk would still finish and print as usual.

The natural fix is to pull the click-to-verse sequence out of `start` into a helper that takes home and one card node and returns the verse activity. I'll call it `followCard`. Both tests then share it. `start` keeps calling it with `cards.get(0)` and prints the verse line itself, exactly as before. The helper prints the "Interstitial:" line on the way, so the order of output from `start` stays Home cards, Interstitial, Verse. The two explanatory comments about invoking the semantics action and about handing back the ad result move with the code they describe, so they stay true.

The card collection, which now sits as two lines in `start`, also becomes a small helper, `homeCards`. It returns a fresh list built from `composeRoot` of the decor view and `collectCards`, and `start` uses it in place of its own two lines. The list it returns is the same one `start` builds today, so the printed labels do not change.

The new case, `everyCard`, puts the feed online and walks the launch path the same way as `start`. It closes the popup, waits for the quote of the day, presses next and builds home, without printing those screens. I considered extracting this launch path too, but `start` interleaves prints with every step. Pulling it apart would either change what `start` prints or need a flag to switch printing, and that costs more than the eight short lines it repeats. Keeping `start` untouched in behaviour matters more here.

Once home is built and idled, the new case counts the cards. If there are none, it throws an `AssertionError` saying home shows no cards. Without that check the loop would simply run zero times, and the case would pass while covering nothing. That is exactly the silent outcome the case exists to prevent. The header comment says nothing is asserted beyond each step finding what it needs, and a home screen with cards is what this step needs, so the check fits that rule. I'll extend the comment to name it.

Then it loops over the indices from 0 up to the count. On each round it idles and collects the cards again rather than reusing the first list. After a verse screen has been started and a result received, home has probably run posted work and may have recomposed. A `SemanticsNode` is a snapshot of the tree at the time it was read, and invoking an action on a stale snapshot is fragile. Re-reading by index keeps each click on the current tree. If a round finds fewer cards than the first count, `get(i)` throws an index error. That is a fair failure too, since it means home changed its cards underneath the user.

Each round reads the card's inner label with `label(card.getChildren().get(0))` before clicking, the same way `start` builds its labels. It passes the card to `followCard` and prints a line naming its position, the total, the label and the verse text with its author. For an example, take a first card whose inner label reads Genesis and a home showing five cards. The current lines print its verse only under "Verse:". The new case prints it under "Card 1 of 5, Genesis:", followed by the same verse content and author in parentheses. It then goes on to card 2, which the current lines never reach.

Each round relies on `next(home)` consuming the intent it returns from the shadow's queue. After round one, the next call therefore sees the ad intent started by the second click, not a leftover. Likewise, the verse intent taken after `receiveResult` is the one home started in reaction to that round's result. Home is expected to start the ad screen afresh for every card click. If it probably shows the interstitial only once per session, the second round will find a verse intent where the ad intent should be. Building `AdsActivity` from it will then fail or misbehave, and that difference in behaviour is worth seeing.

The helper declares `throws Exception`, because it calls `idle`, which throws `InterruptedException`, and `FeedServer.waitFor`, whose exceptions are whatever `start` already allows. `start` declares `throws Exception` too, so nothing in the calling code needs to change. The lambda passed to `waitFor` captures the verse local, which is assigned once and so is effectively final, just as it is today.

A few comments need mending. The file's header describes only the single walk, so it gets a sentence about the second case and the at-least-one-card check. The class comment says the test follows a user through the first screens, and it should now mention every home card. The new helpers each get a short comment in the style of the existing ones.

The new case should pin down that every card home shows leads, through an ad screen, to a verse screen whose content text becomes non-empty. It should also pin down that home shows at least one card. `start` keeps pinning down what it did, and its output lines and their order stay the same.

@@ -3,7 +3,9 @@
  * started and printing what it shows. The local feed is put online first. The popup is closed, the
  * quote of the day waits for its text and moves on, and the first home card is clicked. The ad
  * screen's result is then handed back to home, and the verse screen is read once its text arrives.
- * Nothing is asserted beyond each step finding the views and intents it needs.
+ * A second case reaches home the same way without printing the first screens, then follows every
+ * home card in turn through its ad screen to its verse. Nothing is asserted beyond each step
+ * finding the views and intents it needs and, in the second case, home showing at least one card.
  */
 package com.garlevex.holybible;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Starts the app in its host (Robolectric) and follows a user through the first screens. */
+/** Starts the app in its host (Robolectric) and follows a user through the first screens and every home card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1600dp-h800dp") // wide enough for the LazyRow to lay out all five cards
 public class StartApp {
@@ -57,14 +59,51 @@
 
 		HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, next(day)).setup().get();
 		idle();
-		List<SemanticsNode> cards = new ArrayList<>();
-		collectCards(composeRoot(home.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(), cards);
+		List<SemanticsNode> cards = homeCards(home);
 		List<String> labels = new ArrayList<>();
 		for (SemanticsNode card : cards) labels.add(label(card.getChildren().get(0)) + " (" + label(card) + ")");
 		System.out.println("Home cards: " + String.join(" | ", labels));
+		QuoteDetailsActivity verse = followCard(home, cards.get(0));
+		System.out.println("Verse: " + text(verse, R.id.txtQuoteContent) + " (" + text(verse, R.id.txtQuoteAuthor) + ")");
+	}
+
+	/**
+	 * Reaches home as a user would and follows every card it shows, each through its ad screen to
+	 * its verse, so a card other than the first that leads nowhere is noticed.
+	 */
+	@Test
+	public void everyCard() throws Exception {
+		FeedServer.online();
+		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class).setup().get();
+		popup.findViewById(R.id.btnClose).performClick();
+		QuoteOfDayActivity day = Robolectric.buildActivity(QuoteOfDayActivity.class, next(popup)).setup().get();
+		FeedServer.waitFor(() -> !text(day, R.id.txtQuoteofday).isEmpty());
+		day.findViewById(R.id.btnNext).performClick();
+		HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, next(day)).setup().get();
+		idle();
+		int count = homeCards(home).size();
+		if (count == 0) throw new AssertionError("Home shows no cards");
+		for (int i = 0; i < count; i++) {
+			// The cards are collected again on each round, since home may have recomposed after
+			// the previous verse screen was started.
+			idle();
+			SemanticsNode card = homeCards(home).get(i);
+			String name = label(card.getChildren().get(0));
+			QuoteDetailsActivity verse = followCard(home, card);
+			System.out.println("Card " + (i + 1) + " of " + count + ", " + name + ": " + text(verse, R.id.txtQuoteContent)
+					+ " (" + text(verse, R.id.txtQuoteAuthor) + ")");
+		}
+	}
+
+	/**
+	 * Clicks a home card and follows it: the ad screen the click starts is built, its result is
+	 * handed back to home, and the verse screen home starts in reaction is returned once its text
+	 * has arrived. The ad screen's result is printed on the way.
+	 */
+	private static QuoteDetailsActivity followCard(HomeActivity2 home, SemanticsNode card) throws Exception {
 		// The click invokes the card's semantics onClick action directly instead of sending a
 		// touch event; home is expected to start the ad screen in response.
-		SemanticsConfigurationKt.getOrNull(cards.get(0).getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+		SemanticsConfigurationKt.getOrNull(card.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
 
 		Intent adsIntent = next(home);
 		AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, adsIntent).setup().get();
@@ -75,7 +114,7 @@
 		shadowOf(home).receiveResult(adsIntent, shadowOf(ads).getResultCode(), shadowOf(ads).getResultIntent());
 		QuoteDetailsActivity verse = Robolectric.buildActivity(QuoteDetailsActivity.class, next(home)).setup().get();
 		FeedServer.waitFor(() -> !text(verse, R.id.txtQuoteContent).isEmpty());
-		System.out.println("Verse: " + text(verse, R.id.txtQuoteContent) + " (" + text(verse, R.id.txtQuoteAuthor) + ")");
+		return verse;
 	}
 
 	private static Intent next(Activity a) {
@@ -108,6 +147,13 @@
 		return null;
 	}
 
+	/** Collects the cards home shows now, in the order collectCards finds them. */
+	private static List<SemanticsNode> homeCards(HomeActivity2 home) {
+		List<SemanticsNode> cards = new ArrayList<>();
+		collectCards(composeRoot(home.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(), cards);
+		return cards;
+	}
+
 	/** A card is a clickable node holding a clickable button. */
 	private static void collectCards(SemanticsNode n, List<SemanticsNode> out) {
 		for (SemanticsNode c : n.getChildren()) {
